When a check in the game screen tests fails, most messages say almost nothing. A bad spin angle or duration fails as a bare assertion with no values. An early or missing interstitial gives only a count of log entries. A wrong dare gives no record of which dares came up. A marking line at the wrong angle gives no index. An image Picasso never loaded ends in a null pointer error instead of a test failure. Every failing check should report the values it saw, so a failure can be understood from the test output alone.

These tests drive the game screen through spins, the interstitial, dares, the marking view and the bottle picture. Each test checks the right things. Most checks carry no message, though. JUnit's assertTrue and assertFalse without a message throw an AssertionError with a null message. So when one of them fails, the report names the line and nothing else. Because spins are random, rerunning the test may not reproduce the failure, and the values that caused it are gone.

The spin test shows this most clearly. It reads mFromDegrees and mToDegrees by reflection, then checks five things. The start must match the last stop modulo 360, the stop must be a multiple of 45, the turn must be strictly between 9 * 360 and 15 * 360 degrees, the duration must lie in 6000..9000 ms, and the button must still be blocked at duration - 1 and free at duration. Take a first spin from 0 to 4050 that lasts 5000 ms. Today the duration check fails with "java.lang.AssertionError" and nothing more. It does not say which of the two spins failed, what the duration was, or what the angles were.

To fix this I build one descriptive string per iteration and pass it as the message to every check in the loop. For that spin the string reads "spin 1 from 0.0 to 4050.0 after a stop at 0.0". The duration failure then reads "spin 1 from 0.0 to 4050.0 after a stop at 0.0 lasts 5000 ms". The turn check appends the absolute turn, and the two button checks append the duration they were probing. The two assertEquals calls on angles take the same string through the overload with a leading message. The float arguments still pick the float overload with a delta of 0, so the comparison itself does not change.

The spin test has one more weak spot. img.getAnimation() is passed straight into ReflectionHelpers.getField. If a click started no animation, the failure would be a reflection error deep inside Robolectric, not a statement about the game. I put an assertNotNull with a message naming the spin number just before the reflection. This adds a check and loosens none. A test that passes today still passes, because the reflection already needs a non-null animation.

The interstitial test counts entries under the InterstitialAd tag. If the ad shows after spin 4, the loop fails with a bare assertTrue. If it shows twice, or never, the final assertEquals reports "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and nothing else. The log messages would tell a reader what the ad object actually did, so I add a small static helper next to the other helpers. It joins the msg field of each ShadowLog.LogItem for a tag into a bracketed, comma-separated string. The loop message gives the spin number plus those logs, and the count check includes them too. The isLoaded check gets a message saying that no new interstitial was requested after the show. That is what false means there, according to the comment above it.

I use a helper instead of inlining the join at each call because the same formatting serves both checks. It also sits naturally beside start, idle, spin and storeDares, which are the shared tools of this class. It is static and package-visible like its neighbours, so SettingsTest could use it later. I iterate over getLogsForTag directly, so no new import is needed. ShadowLog is already imported, and its nested LogItem type is reached through it.

In the dares test, three spins are collected into a HashSet and compared to the three stored dares. If a dare repeats inside one round, the set has two elements. The failure then shows the expected set and the smaller actual set, but not the order in which dares came up. The order is what shows whether the round logic or the shuffle is wrong. I keep an ArrayList of the texts in spin order alongside the set and put it in the message. For example, an order of [sing, sing, jump] would fail as "dares shown in order [sing, sing, jump]" with the two sets below it.

The fourth-spin check today calls shown.contains on the view text with no message. I read the text once into a local and report it together with the first round's order. The last check, after only "jump" is left, stays as it is. The expected value stays "jump" and the lookup of the view stays fresh after coming back from settings, so nothing there loosens.

The marking test already collects every line angle into a list. A size mismatch reports only 7 against the actual count, and a bad spacing reports only the two doubles. Passing the angle list as the size message, and the pair of indices plus the list inside the loop, shows at once which neighbours are off. The delta of 0.01 and the expected 360.0 / 7 stay as they are.

The bottle test has the worst failure mode. The loop waits up to 100 times while img.getDrawable() is null. If Picasso never delivers, the next line calls getClass() on null and the test dies with a NullPointerException. That looks like a bug in the test rather than an image that failed to load. I add an assertNotNull before it, naming the loaded Uri and the number of tries, and keep the class-name assertEquals after it with a message.

To name the Uri I hold it in a local before putting it into the arguments bundle. The bundle still receives the same parcelable under "uri", so the fragment sees no difference. The earlier check that the bottle is the phone picture also gets a message naming item number 2. The id found still comes from getCreatedFromResId, which is already called there.

Edge cases are few. String concatenation with a float prints values such as 4050.0, which is fine for reading. The log helper returns "[]" for a tag with no entries, which makes a missing show readable as "logs []". Messages are built eagerly even when a check passes. That costs a few string builds per test and matters nothing beside 9000 ms of looper idling per spin.

All changes stay within this class. Nothing here is called from elsewhere except the helpers SettingsTest already uses, and their signatures stay the same. Every existing comparison, bound and delta keeps its value, and the new checks are ones that passing runs already satisfy implicitly. What these tests pin down is unchanged. They now fail with the evidence needed to act on the failure.

@@ -96,6 +96,21 @@
         helper.close();
     }
 
+    /**
+     * Lists the messages logged under the given tag, so a failed check on the logs says what was
+     * logged and not only how many entries there were.
+     */
+    static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.msg);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void startsOnTheGameScreen() {
         MainActivity activity = start();
@@ -115,29 +130,34 @@
         for (int i = 0; i < 2; i++) {
             button.performClick();
             Animation animation = img.getAnimation();
+            assertNotNull("spin " + (i + 1) + " started no animation on the bottle", animation);
             // RotateAnimation keeps its start and end angles in private fields, so they are read
             // by reflection.
             float from = ReflectionHelpers.getField(animation, "mFromDegrees");
             float to = ReflectionHelpers.getField(animation, "mToDegrees");
+            // Every failure below names the spin and its angles, because the spin is random and a
+            // rerun may not repeat it.
+            String which = "spin " + (i + 1) + " from " + from + " to " + to + " after a stop at " + lastStop;
             // Each spin starts where the last one stopped, up to whole turns. For example, after a
             // stop at 405 the next start may be 45 or 765, but not 90.
-            assertEquals(0, (from - lastStop) % 360, 0);
+            assertEquals(which, 0, (from - lastStop) % 360, 0);
             // The stop angle must be a multiple of 45, one of the 8 positions in a full turn.
-            assertEquals(0, to % 45, 0);
+            assertEquals(which, 0, to % 45, 0);
             // The turn must be more than 9 and less than 15 full turns, that is, between 3240 and
             // 5400 degrees.
-            assertTrue(Math.abs(to - from) > 9 * 360 && Math.abs(to - from) < 15 * 360);
+            assertTrue(which + " turns " + Math.abs(to - from) + " degrees",
+                    Math.abs(to - from) > 9 * 360 && Math.abs(to - from) < 15 * 360);
             long duration = animation.getDuration();
-            assertTrue(duration >= 6000 && duration <= 9000);
+            assertTrue(which + " lasts " + duration + " ms", duration >= 6000 && duration <= 9000);
             // Robolectric runs a view animation to its end at the first idle; the timer alone
             // shows when the button comes back.
             img.clearAnimation();
             // One millisecond before the duration ends the button is still blocked, and at exactly
             // the duration it is free again.
             idle(duration - 1);
-            assertFalse(button.isClickable());
+            assertFalse(which + " freed the button before " + duration + " ms", button.isClickable());
             idle(1);
-            assertTrue(button.isClickable());
+            assertTrue(which + " still blocks the button at " + duration + " ms", button.isClickable());
             lastStop = to;
         }
     }
@@ -148,15 +168,17 @@
         // The fragment is placed here only to keep a reference to it for the isLoaded check below.
         game_fragment game = showGame(activity, null);
         for (int i = 1; i <= 9; i++) {
-            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+            assertTrue("the interstitial was shown before spin " + i + ", logs " + logsFor("InterstitialAd"),
+                    ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
             spin(activity);
         }
         // The first eight spins log no show, the ninth logs exactly one, and the ad object used
         // here logs under the tag InterstitialAd each time it is shown.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("shows after nine spins, logs " + logsFor("InterstitialAd"),
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Showing the ad clears its loaded flag, so true here means a new ad was requested after
         // the show.
-        assertTrue(game.mInterstitialAd.isLoaded());
+        assertTrue("no new interstitial was requested after the show", game.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -168,15 +190,19 @@
         MainActivity activity = start();
         TextView daresTV = activity.findViewById(R.id.daresTV);
         HashSet<String> shown = new HashSet<>();
+        // The order of the dares goes into the messages, since a set alone hides a repeat.
+        ArrayList<String> order = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             spin(activity);
+            order.add(daresTV.getText().toString());
             shown.add(daresTV.getText().toString());
         }
         // Three spins over three stored dares must show each of them once.
-        assertEquals(new HashSet<>(Arrays.asList("sing", "dance", "jump")), shown);
+        assertEquals("dares shown in order " + order, new HashSet<>(Arrays.asList("sing", "dance", "jump")), shown);
         spin(activity);
         // A fourth spin starts a new round, so its dare is again one of the same three.
-        assertTrue(shown.contains(daresTV.getText().toString()));
+        String fourth = daresTV.getText().toString();
+        assertTrue("the fourth spin showed \"" + fourth + "\" after " + order, shown.contains(fourth));
 
         // Back from settings reads the shortened table again and starts a new round.
         new SQLiteHelper(activity).getWritableDatabase().delete(SQLiteHelper.TABLE_WORDS, SQLiteHelper.KEY_ITEM + " != ?", new String[]{"jump"});
@@ -224,11 +250,12 @@
                 angles.add(Math.toDegrees(Math.atan2(stopY - startY, stopX - startX)));
             }
         });
-        assertEquals(7, angles.size());
+        assertEquals("line angles " + angles, 7, angles.size());
         for (int i = 1; i < 7; i++) {
             // Neighbouring lines must differ by 360 / 7 ≈ 51.43 degrees. Adding 360 before % keeps
             // the difference positive where atan2 wraps from 180 to -180.
-            assertEquals(360.0 / 7, (angles.get(i) - angles.get(i - 1) + 360) % 360, 0.01);
+            assertEquals("lines " + (i - 1) + " and " + i + " of " + angles,
+                    360.0 / 7, (angles.get(i) - angles.get(i - 1) + 360) % 360, 0.01);
         }
     }
 
@@ -249,11 +276,12 @@
         MainActivity activity = start();
         ImageView img = activity.findViewById(R.id.butilkaImg);
         // With item number 2 stored, the bottle must be the phone picture.
-        assertEquals(R.drawable.phone, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals("bottle for item number 2", R.drawable.phone, shadowOf(img.getDrawable()).getCreatedFromResId());
 
         Bundle arguments = new Bundle();
+        Uri uri = Uri.fromFile(new File("src/main/res/drawable/banka.png"));
         // A "uri" argument makes the game fragment load that file in place of the chosen picture.
-        arguments.putParcelable("uri", Uri.fromFile(new File("src/main/res/drawable/banka.png")));
+        arguments.putParcelable("uri", uri);
         showGame(activity, arguments);
         img = activity.findViewById(R.id.butilkaImg);
         // Picasso clears the picture until its own threads have loaded the file.
@@ -263,7 +291,9 @@
             // main looper. There are at most 100 tries, about 2 s of real sleep.
             idle(100);
         }
-        assertEquals("PicassoDrawable", img.getDrawable().getClass().getSimpleName());
+        // A picture that never arrives fails here with its uri, not as a null pointer below.
+        assertNotNull("Picasso set no picture from " + uri + " within 100 tries", img.getDrawable());
+        assertEquals("bottle loaded from " + uri, "PicassoDrawable", img.getDrawable().getClass().getSimpleName());
     }
 
     @Test
